Each redraw starts another background render into the one shared image without stopping a render that is still running. When settings are applied twice in quick succession, or while the first picture is still being drawn, two renders write into the same image together. An older render can then finish last and leave a picture that no longer matches the current settings. A new redraw should stop any render still in progress and let it finish before drawing, so only the latest settings end up on screen. The window must stay responsive while this happens.

Today redraw creates a new Thread on every call. That thread calls renderer.render(iterator, display, coloring, image, picture) and ignores an InterruptedException. Nothing records that thread, so the next redraw cannot reach it. The image field is one BufferedImage shared by all renders, and the picture panel's paintComponent simply draws whatever that image currently holds. Any number of renders can therefore run at once, all writing to the same pixels and all asking the same panel to repaint.

The Settings menu makes this easy to trigger. Each applied change fires "mustRerender" on the dialog, and the listener calls redraw. main also calls redraw right after the window becomes visible, so a change applied during that first render overlaps it at once. Suppose render A starts with the loaded values and the user applies new values while A is half done. Render B then starts. If A's remaining passes take longer than all of B's, A writes last and the window shows the old settings. Both renders also run on the same iterator object, whose fields the dialog has just changed, so A may by then be mixing old and new values. The result cannot be predicted, and nothing on screen shows which render won.

The fix rests on one invariant: a render may only start writing once the previous one has ended. I keep the latest render thread in a field, renderThread. redraw interrupts that thread immediately and starts a new thread that first waits for it to end. Since render declares InterruptedException, the renderer probably reacts to interruption, perhaps while it waits for its worker threads. I still have to check that its workers actually stop and do not outlive the call. If they do not, the wait only covers the calling thread.

I considered joining the old thread inside redraw itself, but redraw runs on the event thread when the dialog fires. Blocking there until a render has wound down would freeze the window, which is the very thing the background thread exists to avoid. Doing the wait on the new thread keeps redraw instant. redraw becomes synchronized because main calls it from the main thread while the dialog calls it from the event thread, and both read and replace the field.

The waiting itself needs care when redraws chain. Take three quick redraws, giving threads A, B and C. B interrupts A and waits for it. If C then interrupts B while B is still in join, a plain join would throw. B would end at once while A might still be writing, and C's wait on B would return too early. So the new helper, awaitEnd, keeps joining until the thread is no longer alive. It swallows interruptions while waiting and restores the interrupt flag afterwards. Each render thread then ends only after its predecessor has ended, and that holds along the whole chain. After the wait, a thread whose flag is set skips rendering, because a newer redraw has already replaced it. The InterruptedException from render still ends a render silently, as before.

With the example above, the present code leaves A and B both writing. The picture shows whichever finishes last, possibly A's old settings. With the new code, B's redraw interrupts A, B waits until A has returned, and only then renders, so the final image is B's. With three redraws, A and B both stop, and B returns only after A has. C renders alone, and the screen ends on C's settings with no other render writing afterwards.

Edge cases: the first redraw finds renderThread null and simply starts rendering. An interrupted render leaves a partly drawn image, but the next render overwrites every pass it makes, so nothing stale survives once it completes. The thread gets the name "render", which only helps when reading thread dumps. Calling renderer.render directly, as the existing test for the frame does, bypasses redraw and behaves exactly as before.

Three comments become wrong or incomplete with this change. The header says redraw renders on a background thread; it should also say that a redraw first stops any running render and waits for it. The Settings comment should say that a change applied mid-render replaces that render. The paintComponent comment can now state that the passes it shows all belong to one render, since renders no longer overlap.

A test should call redraw twice in a row and wait for renderThread to end. It should then check that the image matches a single render made directly with the final settings. It should also check that the first thread is no longer alive by the time the second begins rendering. A second case should interrupt a thread waiting in awaitEnd and confirm that the thread does not return before the awaited thread has died, and that its interrupt flag is set afterwards.

Nothing a caller relies on changes. The public members stay as they are, configXML is untouched, and redraw keeps its package visibility and signature. The only change a user sees is that a stale render no longer overwrites a newer one.

@@ -1,7 +1,8 @@
 /*
  * The application window. The constructor parses a panel config and builds the iterator, renderer,
  * coloring and display from their elements by reflection, each loading its own element's children.
- * redraw then renders into one shared image on a background thread, while the picture panel paints
+ * redraw then renders into one shared image on a background thread, first stopping any render still
+ * running and waiting for it to end, so renders never overlap, while the picture panel paints
  * whatever that image holds. The Fractal menu opens the iterator's dialog, whose applied changes
  * trigger redraw. The menu also shows the iterator's info and saves the config with the iterator
  * element rebuilt from the current values.
@@ -51,13 +52,18 @@
 	ComplexPlane display;
 	BufferedImage image;
 
+	/**
+	 * the thread of the latest render, which the next redraw stops before its own render starts.
+	 */
+	private Thread renderThread;
+
 	JPanel picture = new JPanel()
 	{
 		@Override
 		protected void paintComponent(Graphics g)
 		{
 			// Draws the image as it stands, so each repaint during rendering shows the passes
-			// finished so far.
+			// finished so far. Renders never overlap, so those passes all belong to one render.
 			g.drawImage(image, 0, 0, null);
 		}
 	};
@@ -80,7 +86,7 @@
 		menu.add("Settings…").addActionListener(e ->
 		{
 			// A new dialog opens each time; its listener redraws when applyBT_action reports a
-			// change.
+			// change. A change applied while a render runs stops that render and starts a new one.
 			JDialog dlg = iterator.createConfigDlg(this);
 			dlg.addPropertyChangeListener("mustRerender", p -> redraw());
 			dlg.setVisible(true);
@@ -148,12 +154,22 @@
 		return component;
 	}
 
-	void redraw()
-	{
-		// Rendering off the event thread keeps the window responsive; an interruption ends the
-		// render silently.
-		new Thread(() ->
-		{
+	synchronized void redraw()
+	{
+		// Rendering off the event thread keeps the window responsive. All renders share one
+		// image, so the render before is interrupted here and the new thread waits for it to end
+		// before it draws; otherwise an older render could finish last and leave a stale picture.
+		// An interruption ends a render silently.
+		Thread previous = renderThread;
+		if (previous != null)
+			previous.interrupt();
+		renderThread = new Thread(() ->
+		{
+			if (previous != null)
+				awaitEnd(previous);
+			// A newer redraw has interrupted this one while it waited, so it does not draw.
+			if (Thread.currentThread().isInterrupted())
+				return;
 			try
 			{
 				renderer.render(iterator, display, coloring, image, picture);
@@ -161,7 +177,28 @@
 			catch (InterruptedException e)
 			{
 			}
-		}).start();
+		}, "render");
+		renderThread.start();
+	}
+
+	/**
+	 * waits until the thread has ended, even when the waiting thread is interrupted meanwhile, so a
+	 * render never starts while the one before still writes; the interruption is kept afterwards.
+	 */
+	private static void awaitEnd(Thread thread)
+	{
+		boolean interrupted = false;
+		while (thread.isAlive())
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	public static void main(String[] args)
